The coupon screen folds coupons with no category id into the default category tab "0", but opening that tab does not list them. Web coupons whose category id is null or empty are left out, and so are downloaded coupons kept only in the local database with an empty category id. Those coupons can only be reached through other views, even though the category list suggests they belong to the default tab. The default category should list every coupon with a missing or empty category id next to those tagged "0". All other categories should keep matching exactly as today.

Today the repository uses two different ideas of what the default category is. `getCategoryList` treats a category whose id is empty (`TextUtils.isEmpty`) or equal to `NO_CATEGORY_ID` as the default entry. The constant's own comment says "0" also stands for coupons with an empty category id. `getListByCategory`, however, filters web coupons with `commonCouponCategory.getId().equals(commonCoupon.categoryId)`, and its comment admits that a null or empty category never matches "0". The second pass of `getCouponsForView` uses the same exact comparison for database-only rows. So the default tab exists because of such coupons, yet it never shows them.

Here is an example. The web list holds A with categoryId "0", B with "" and C with null. The default entry is offered, and when the user opens "0", the filter keeps only [A]. A downloaded row D with categoryId "" that is not in the web list is skipped too, because "0".equals("") is false. With the new rule, "0" yields A, B and C from the web list, each replaced by its unexpired database copy where one matches, plus D. The list is then ordered by `sortCouponList` as before. A request for category "3" gives exactly what it gives today.

I put the rule in one private static helper, `belongsToCategory(categoryId, category)`, and call it from both places. It returns true on an exact match. It also returns true when the requested id is `NO_CATEGORY_ID` and the coupon's id is null or empty. Having the filter lambda and the database pass call the same method keeps them from drifting apart again. It also mirrors the condition `getCategoryList` already uses, so the tab and its contents agree.

I do not want to normalise the ids instead, for example by rewriting empty `categoryId` values to "0" while refreshing. That would alter the objects held in `mCommonCouponList`, which `getCommonCouponList` hands out live, and it would change the rows written through `insertDLCommonCoupon`. That is stored data, and other code may read it. Matching at read time leaves the server data and the database untouched.

`getCommonCouponListMergeDLCoupon` needs care. It builds a category whose id is "" (the arguments are id, name, order), so its second pass adds only database-only coupons whose categoryId is exactly "". The empty-id rule in the helper applies only when the requested id is "0". An id of "" still falls through to the exact comparison, so this method returns the same list as before. The callers that count downloads through it keep their results. I still update its comment to say why the new rule does not reach it.

The helper keeps calling `category.getId().equals(...)` on the requested id, just as the old code did. A null category id therefore behaves as it does today, and I am not sneaking in an unrelated guard. The coupon-side id may be null, and `TextUtils.isEmpty` treats null as empty, so C is covered. `distinct()` still runs after the filter, so a coupon listed twice by the server still appears once. The first pass of `getCouponsForView` is unchanged: matched database copies replace web coupons whatever their category, as before.

The comments must follow the code. The comment on `getListByCategory` currently states that null or empty ids never match "0", which becomes false. The comment on `getCouponsForView` says database rows are added only when their categoryId equals the requested id, which now needs to mention the default-category exception. The comment on `getCommonCouponListMergeDLCoupon` stays true, but I sharpen it.

A test should pin several cases down. With web coupons in categories "0", "" and null, `getListByCategory` for "0" returns all three. A database-only unexpired row with an empty categoryId appears under "0" but not under "3". A coupon in "3" is returned only for "3". `getCommonCouponListMergeDLCoupon` still skips a database-only row whose categoryId is "0" and includes one whose categoryId is "". Each test should start from `clear()` so the singleton's list is fresh.

@@ -200,13 +200,14 @@
     }
 
     /**
-     * Matches coupons by exact categoryId equality, so a coupon with a null or empty category
-     * never matches "0". Duplicates are removed through CommonCoupon.equals, and the result is
-     * then merged with database rows and sorted by getCouponsForView.
+     * Matches coupons through belongsToCategory: an exact categoryId match, or, for the default
+     * category "0", also a null or empty categoryId, so the default tab lists the coupons that
+     * getCategoryList folds into it. Duplicates are removed through CommonCoupon.equals, and the
+     * result is then merged with database rows and sorted by getCouponsForView.
      */
     public @NonNull ArrayList<CommonCoupon> getListByCategory(@NonNull Context context, @NonNull CommonCouponCategory commonCouponCategory) {
         List<CommonCoupon> list = Observable.from(mCommonCouponList)
-                .filter(commonCoupon -> commonCouponCategory.getId().equals(commonCoupon.categoryId))
+                .filter(commonCoupon -> belongsToCategory(commonCoupon.categoryId, commonCouponCategory))
                 .distinct()
                 .toList().toBlocking().single();
         ArrayList<CommonCoupon> commonCouponList = new ArrayList<CommonCoupon>(getCouponsForView(context, list, commonCouponCategory));
@@ -271,9 +272,11 @@
      * Works in two passes. First, each unexpired web coupon is matched to database rows by coupon
      * id, coupon type and exchangeId (both null, or equal); a matched, unexpired database copy
      * replaces the web coupon, and an unmatched web coupon is kept as is. Second, unexpired
-     * database rows absent from the web list are added, but only when their categoryId equals the
-     * requested category id. Example for category "3": web [A], database [A, B in category "3"]
-     * gives [A from the database, B].
+     * database rows absent from the web list are added, but only when they belong to the
+     * requested category by belongsToCategory: their categoryId equals the requested id, or the
+     * requested id is "0" and their categoryId is null or empty. Example for category "3": web
+     * [A], database [A, B in category "3"] gives [A from the database, B]. Example for category
+     * "0": web [A in "0"], database [C in ""] gives [A, C].
      */
     private ArrayList<CommonCoupon> getCouponsForView(Context context, List<CommonCoupon> list, CommonCouponCategory category) {
         ArrayList<CommonCoupon> finalList = new ArrayList<>();
@@ -315,7 +318,7 @@
             }
             if (!existsInWebList && !db.isExpired()) {
                 LogUtil.e("oneOfCouponsOfDB:item:" + db.categoryName + ":mCommonCouponCategory:" + category.getName());
-                if (category.getId().equals(db.categoryId)) {
+                if (belongsToCategory(db.categoryId, category)) {
                     finalList.add(db);
                 }
             }
@@ -336,8 +339,22 @@
     }
 
     /**
+     * A coupon belongs to a category when its categoryId equals the category id. The default
+     * category NO_CATEGORY_ID also takes coupons whose categoryId is null or empty, matching the
+     * way getCategoryList folds those ids into the default entry. Every other category id,
+     * including "", is matched exactly.
+     */
+    private static boolean belongsToCategory(String categoryId, @NonNull CommonCouponCategory category) {
+        if (category.getId().equals(categoryId)) {
+            return true;
+        }
+        return NO_CATEGORY_ID.equals(category.getId()) && TextUtils.isEmpty(categoryId);
+    }
+
+    /**
      * Builds a category with id "" and name "0" (arguments are id, name, order), so the second
-     * pass adds only database-only coupons whose categoryId is "".
+     * pass adds only database-only coupons whose categoryId is exactly "": the empty-id rule of
+     * belongsToCategory applies only when the requested id is "0".
      */
     public List<CommonCoupon> getCommonCouponListMergeDLCoupon(MAActivity activity) {
         CommonCouponCategory category =  new CommonCouponCategory("", NO_CATEGORY_ID, 0);
